The floating call window can lose track of its camera preview. Each play call schedules its own delayed start, and the window remembers only the latest camera, so playing twice can leave an earlier camera running with nothing able to stop it. Destroying the window does not withdraw a start that is still waiting, and a start goes ahead even if the call has closed its camera meanwhile. At most one preview should exist, belonging to the latest play call. Playing again should end the previous preview, even when the new call gets none, and destroying should end it for good.

The preview does not start when play runs. play calls setAvatar, which checks that the call is not an audio call, that its camera is open and that the permission is granted, and then posts a block to mHandle. The header comment puts the delay at 800 ms and says the processor and camera are created together. The decision to open the camera and the act of opening it are therefore separated in time, and in the present lines nothing connects the two once the block has been posted.

The first consequence is in play itself. It hands over to the base class and calls setAvatar, without looking at a preview that is already running or waiting. mCamera and mProcessor are single fields, so when a second delayed block creates its own pair, the first pair is simply overwritten. destroy calls stop on whatever mCamera holds at that moment, which is only the latest camera. The earlier one is never stopped by this view.

The second consequence is in destroy. It stops the current camera and clears both fields, but if the start is still waiting there is no camera to stop yet, and destroy does nothing about the waiting block. The base class cleanup may clear the handler, which still has to be checked, but this class should not depend on it for something as visible as an open camera. The third is that the three conditions are read only when the block is posted, so a camera closed during the wait is not noticed.

Take play at 0 ms and again at 300 ms, both for a video call with an open camera and permission. Today two blocks are due, at 800 ms and at 1100 ms. Both create a processor and a camera, the fields end up with the second pair, and a destroy at 5000 ms stops the second camera only. With the new lines the first play moves mPreviewRound from 0 to 1 and its block captures 1. The second play moves it to 2 and its block captures 2. At 800 ms the first block compares 1 with 2 and returns. At 1100 ms the second finds 2 equal to 2 and opens the only camera, which destroy then stops.

Now take play at 0 ms and destroy at 500 ms. Today destroy finds mCamera null, and if the block survives the base cleanup it still runs at 800 ms and opens a camera after the window is finished with. With the new lines destroy moves the number from 1 to 2, so the block holding 1 returns before it creates anything. A play after that takes the number to 3 and gets a preview as usual, so destroying does not block later use of the same view.

The obvious alternative is to keep the posted block in a field and remove it from mHandle. I prefer the counter because mHandle is nullable and belongs to the base class, and super.destroy runs before this view's own cleanup, so the handler could probably be gone by the time I want to remove something from it. Moving my cleanup ahead of super.destroy would avoid that but would change the present order for no other benefit. A number compared inside the block works whatever the base class does with the handler.

Another option is to leave an existing camera alone and skip the second start. That would save a restart, but it is wrong when the new call is an audio call or has its camera closed, because the old preview would then stay on. Ending the previous preview on every play gives one rule for all cases. The price is that playing again while a preview is running turns it off until the next delayed start, and I accept that, since the present lines would open a second camera beside the first.

For the third problem I want the same three checks at both moments, so they go into canPreview, which setAvatar uses before posting and the block uses again when it runs. If the call is open at 0 ms and closed at 400 ms, today's block still opens the camera at 800 ms, and the new one returns. A camera that opens during the wait after being closed at play time still gets no start, exactly as before, because nothing was posted for it.

The stopping code moves from destroy into endPreview, so play and destroy share it. In play it runs after super.play and before setAvatar, which keeps the base class first and makes sure the number captured for the new block is already the new one. The counter needs no locking as long as mHandle delivers on the main thread, which is probably so for a view. The header comment names setAvatar as the creator and describes only destroy as the end of a preview, so it has to change too.

A test should use a controllable handler and a fake camera, and pin down four things. Two plays within the delay create one camera. A play during a running preview stops the old camera once, even when the new call has its camera closed. A destroy before the delay ends means no camera is ever created. Closing the call's camera during the wait has the same result.

@@ -1,8 +1,10 @@
 /*
  * Floating call window for a video room. Each play call loads the partner's avatar and, for a
  * video call that has the camera open and camera permission granted, starts a front camera preview
- * 800 ms later through a beauty processor. setAvatar creates the processor and camera together,
- * and destroy stops and drops both after the base class cleanup.
+ * 800 ms later through a beauty processor. setAvatar creates the processor and camera together
+ * once the delay is over. Every play call ends the preview of the one before it, and destroy ends
+ * the last one after the base class cleanup. Ending a preview stops a running camera and turns
+ * away a start that is still waiting, so the window never holds more than one camera.
  */
 package com.daltavia.ui.live.love_video.view
 
@@ -49,6 +51,10 @@
     private var mProcessor: VideoProcessor? = null
     private var mCamera: ICamera? = null
 
+    // Goes up each time a preview is ended. A delayed start that carries an older number belongs
+    // to an earlier play call or to a destroyed window, and must not open the camera.
+    private var mPreviewRound = 0
+
     private val melveRenMatchUtils: LoveVideoMatchUtils = LoveVideoMatchUtils()
 
     private var mBinding: MelveRenCallFloatViewBinding? = null
@@ -68,13 +74,11 @@
             mFloatBean?.target?.avatar_url,
             radius = DimenUtils.dp2px(16)
         )
-        // All three checks must pass: audio calls, a closed camera or a missing permission skip
-        // the preview.
-        if (floatBean?.isAudioCall() != true &&
-            floatBean?.cameraIsOpen == true &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (canPreview()) {
+            val round = mPreviewRound
             mHandle?.postDelayed({
+                // The preview can be ended, or the call can close its camera, during the delay.
+                if (round != mPreviewRound || !canPreview()) return@postDelayed
                 // The bytedance processor is used only when beauty is enabled and the "one2one"
                 // vendor is "bytedance"; otherwise the default processor is used.
                 mProcessor = ProcessorFactory.create(
@@ -94,6 +98,23 @@
         melveRenMatchUtils.process(mHandle, mFloatBean?.uniqueId)
     }
 
+    // All three checks must pass: audio calls, a closed camera or a missing permission skip the
+    // preview.
+    private fun canPreview(): Boolean =
+        floatBean?.isAudioCall() != true &&
+            floatBean?.cameraIsOpen == true &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // Ends the current preview, whether it is running or still waiting for its delay.
+    private fun endPreview() {
+        mPreviewRound++
+        // The camera is stopped before both references are cleared, so a later call finds nothing
+        // left to stop.
+        mCamera?.stop()
+        mCamera = null
+        mProcessor = null
+    }
+
     // 设置svga
     private fun setSvga() {
         mBinding?.videoCallFloatSvga?.apply {
@@ -104,15 +125,13 @@
 
     override fun destroy(leaveRoom: Boolean) {
         super.destroy(leaveRoom)
-        // The camera is stopped before both references are cleared, so a later destroy call finds
-        // nothing left to stop.
-        mCamera?.stop()
-        mCamera = null
-        mProcessor = null
+        endPreview()
     }
 
     override fun play(any: Any?, type: Int, agoraManager: IRtcService?, jonChatRoom: Boolean) {
         super.play(any, type, agoraManager, jonChatRoom)
+        // The previous preview ends even if this call turns out to need none.
+        endPreview()
         // The avatar and preview are set up only after the base class has handled play.
         setAvatar()
     }
